When MainActivity is opened from a notification, the notification can be acted on more than once. Recreating the activity, for example when returning to it after the system reclaimed the app, runs the launch intent again and stacks a second detail screen. Relaunching the app from the recent apps list does the same. A notification that carries no id either crashes the app or opens a detail screen with nothing to show. Each notification should open its screen exactly once, and one without an id should open nothing.

Today onCreate ends by calling onNewIntent(getIntent()), and onNewIntent passes the intent straight to handleNotificationIntent. Nothing in that chain remembers that the intent was already dealt with. Every time onCreate runs for an intent that has the "notification" extra set to true and a listed type, a new DettaglioActivity is started, whether this is the first creation or not.

There are at least two ordinary ways onCreate runs again with the same intent. The first is recreation. Suppose the user taps a NEW_VOTE notification with id "42". MainActivity starts and opens the comparyson "42" on top of itself. The process is then reclaimed while the detail screen is in front. When the user presses back, MainActivity is rebuilt from the same launch intent. The notification is handled again, so the user lands on comparyson "42" a second time instead of on the tabs. The second is the recent apps list. A task relaunched from there is started with its original intent, extras included, and Android marks that delivery with Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. The current code never looks at the flags, so it reopens a notification the user already saw, possibly days earlier.

The other weakness is the id. handleNotificationIntent reads "id" and passes it on without checking it. When the type is missing, the code maps it to "" and calls Log.d("vado alla comparyson", id). Log.d throws a NullPointerException when the message is null. So an intent with notification=true and neither a type nor an id crashes MainActivity inside onCreate. For the other known types, a null id does not crash here. It does start DettaglioActivity with a null idUtente or idComparyson, which can only end in an empty or broken screen.

The activity needs to remember that its notification has been handled, and that memory has to survive recreation. The only thing that survives is the saved instance Bundle. onSaveInstanceState is deliberately overridden without calling super, so that tab fragments are rebuilt from MainPagerAdapter instead of being restored. I want to keep that choice. Skipping super does not stop me from writing my own key into outState, though. Storing one boolean there leaves the fragment behaviour exactly as it is. I will add a private boolean field notificationHandled and a private constant for the key, save the field in onSaveInstanceState, and read it back in onCreate when savedInstanceState is not null.

The code suggests another approach: handle the intent only when savedInstanceState is null. Because onSaveInstanceState saves nothing, relying on the Bundle being non-null but empty is fragile and hard to read. An explicit key states the intent directly. It also keeps the right answer in one case: if the activity was recreated before it had handled anything, the flag is false and nothing is skipped wrongly. I also considered removing the "notification" extra from the intent after handling it. When the system rebuilds the activity after the process is gone, it supplies the intent it recorded at launch, not the object we changed. So that would not fix the main case.

The flag is set inside handleNotificationIntent, right after the check that the intent really is a notification. From then on the notification counts as consumed, even when it ends up opening nothing. That covers a relaunch from history, a missing id and an unknown type. Retrying any of those on the next recreation would be pointless or harmful. Intents that are not notifications leave the flag alone, so an ordinary launch followed by a recreation behaves as it does today.

onCreate then calls handleNotificationIntent(getIntent()) only when the restored flag is false. It calls it directly instead of going through onNewIntent. Calling a lifecycle callback by hand to reuse its body is awkward. The only extra thing the old route did was super.onNewIntent, which has nothing to do with a fresh creation.

onNewIntent keeps handling every intent it receives, without looking at the flag. A notification tapped while MainActivity is already alive is a new event and must open its screen even if an earlier notification was handled. It will also call setIntent(intent). Right now its comment admits that getIntent() keeps returning the first intent, which makes getIntent() wrong for any later reader. Keeping it in step with the last delivered intent is the expected behaviour for an activity that receives new intents, and that comment has to be rewritten. I will not claim this changes what the system hands back after the process dies. It does not, and the saved flag is what protects that case.

The check for recent apps reads intent.getFlags() and tests Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY with a bitwise and. Both belong to the Intent class the file already imports, so no new import is needed. The id check requires a non-null, non-empty string before the type is dispatched. After that check, the Log.d call in the "" branch always gets a real message, and the "" branch keeps its existing behaviour of opening the comparyson for a valid id.

Some things stay the same. The mapping from NEW_FOLLOWER, NEW_VOTE, NEW_COMMENT, END_COMPARYSON and the empty type to openUserProfile, openComparyson and openComparysonComments does not change. Nor do the extras those methods put into their intents. The intent format written by whatever builds the notification is untouched: the keys "notification", "type" and "id" are read exactly as before. The new Bundle key is private to this activity's saved state and is never stored anywhere a server could depend on.

Callers are not affected. pagerAdapter stays a public field that PageChangeListener notifies and the startup test checks for five pages and for being the view pager's adapter. The onCreate setup before the notification handling is unchanged. The login callback and the splash runnable start MainActivity with plain intents and no notification extra, so they see no difference. handleNotificationIntent keeps its public signature.

Here are the two examples under the new lines. In the NEW_VOTE "42" case, the first creation handles the intent, opens comparyson "42" and sets the flag. onSaveInstanceState then writes true. After the process is reclaimed, onCreate reads true and skips handling, so pressing back shows the tabs. An intent with notification=true and no type or id used to throw from Log.d. Now it sets the flag, finds no id and returns without starting anything, so the main screen simply appears.

A test should pin down several cases. A notification intent with a valid id and a known type still opens DettaglioActivity on first creation. Recreating the activity with a saved state carrying the handled flag starts nothing new. An intent with notification=true but no id starts nothing and does not crash. An intent with the history flag starts nothing. A second notification delivered through onNewIntent to a live activity is still opened, and getIntent() returns that second intent afterwards.

@@ -24,11 +24,25 @@
     SlidingTabLayout tabLayout;
 
     /**
+     * Key under which the saved state remembers that the notification was already handled.
+     */
+    private static final String STATE_NOTIFICATION_HANDLED = "notificationHandled";
+
+    /**
+     * True once a notification intent has been acted upon by this activity, so that a
+     * recreated instance does not open the same screen a second time.
+     */
+    private boolean notificationHandled = false;
+
+    /**
      * Skipping super means tab fragments are not restored; they are rebuilt from the adapter.
+     * Only whether the notification was already handled is kept, so that a recreated activity
+     * does not handle it again.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // lo stato non viene salvato
+        // lo stato dei fragment non viene salvato
+        outState.putBoolean(STATE_NOTIFICATION_HANDLED, notificationHandled);
     }
 
     public MainPagerAdapter pagerAdapter;
@@ -36,6 +50,8 @@
     /**
      * Handles different types of notifications types.
      *
+     * A notification intent marks the notification as handled. An intent re-delivered when the
+     * task is relaunched from the recent apps list, or one without an id, opens nothing.
      */
     public void handleNotificationIntent(Intent intent) {
         boolean notification = intent.getBooleanExtra("notification", false);
@@ -47,8 +63,23 @@
             return;
         }
 
+        // da qui in poi la notifica e' considerata gestita, anche se non apre nulla
+        notificationHandled = true;
+
+        // Relaunching the task from the recent apps list re-delivers the intent that first
+        // started it, notification extras included: that notification was already opened.
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return;
+        }
+
         String type = intent.getStringExtra("type");
         String id = intent.getStringExtra("id");
+
+        // Without an id there is nothing to open: DettaglioActivity would receive a null id,
+        // and Log.d below throws on a null message.
+        if (id == null || id.length() == 0) {
+            return;
+        }
 
         // A missing type becomes "" so it opens the comparyson; any other unlisted type does
         // nothing.
@@ -156,15 +187,24 @@
         tabs.setOnPageChangeListener(new PageChangeListener(this));
         tabs.setViewPager(AppState.viewPager);
 
-        // handle notification & open comparyson
-        onNewIntent(getIntent());
+        // handle notification & open comparyson, unless this instance is being recreated
+        // and the notification was already handled before
+        if (savedInstanceState != null) {
+            notificationHandled = savedInstanceState.getBoolean(STATE_NOTIFICATION_HANDLED, false);
+        }
+
+        if (!notificationHandled) {
+            handleNotificationIntent(getIntent());
+        }
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
-        // setIntent is not called, so getIntent() still returns the first intent.
+        // setIntent keeps getIntent() in step with the last intent received.
         super.onNewIntent(intent);
-
+        setIntent(intent);
+
+        // a notification arriving while the activity is alive is always a new one
         handleNotificationIntent(intent);
     }
 
